On the "move to group" screen, a single tap on any group in the list immediately sends the move request for all the chosen students. There is no chance to back out, so a mistap in a long list silently moves the whole selection into the wrong group, and the only fix is to go back and move everyone again. Tapping a group should first ask the teacher to confirm the move, saying how many students will be moved. Only a confirmed move should reach the server. Cancelling should leave the screen as it was.

Today the item click listener on the group list has two branches. An entry without a group id opens the add screen for a new group. Any other entry calls dismissDialog() and then presenter.changeStudentGroup(studentIds, classId, fromGroupId, tappedGroupId) straight away. The screen stays open until the response arrives. On success, onMessage sets RESULT_OK and finishes. Nothing sits between the tap and the request. The list is a plain vertical LinearLayoutManager with one row per group, so a slip of the finger while scrolling is enough to move every selected student.

The move itself cannot be undone from this screen. To reverse it the teacher has to go back, select the same students again and move them a second time. A confirmation step is the usual answer for a bulk action like this. It matters more here because the screen has no other "apply" button: the tap itself commits.

I put the confirmation in front of the request and leave the request unchanged. The else branch no longer calls the presenter. It hands the tapped group's id to a new private method that shows an android.app.AlertDialog. The negative button reuses R.string.cancle, the same string the title bar's cancel button already uses. The positive button runs exactly what the branch ran before: dismissDialog() followed by changeStudentGroup with the same studentIds, classId and fromGroupId, and the remembered target id. Capturing the group id in a final parameter, rather than the adapter position, means the dialog keeps acting on the group the teacher actually tapped.

I considered a confirmation inside the adapter, or a second tap on the same row. The adapter is shared and only knows how to bind rows. A "tap twice" rule is invisible to the teacher. A platform dialog needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout. The title reuses the screen's own title text, "移动到小组". The message states the count, for example "确定将选中的3名学生移动到该小组吗？", so the teacher sees the scale of what is about to happen. I take the count from selectStuInfos because that is the list shown in the top strip. The id string studentIds is pre-joined by the caller and is still sent as is.

One edge case is that selectStuInfos comes from getParcelableArrayListExtra and can be null if a caller leaves the extra out. The strip adapter probably tolerates that, so I count null as zero rather than let the dialog crash. The appended entry with an empty group id is not affected: it still opens AddGroupActivity directly. Creating a new group already happens on a separate screen with its own confirmation. The onActivityResult forwarding for request 10014 stays as it is. So does the success path in onMessage, since the request and its R.id.changeStudentGroup message are the same.

A worked example: three students are chosen, coming from group "g1", and the teacher taps the row for group "g2". At present, changeStudentGroup(studentIds, classId, "g1", "g2") goes out on that tap. With the dialog, the tap only shows the question with the count 3. Pressing the cancel button closes the dialog, sends nothing, and leaves the screen open with the same lists. Pressing "确定" sends exactly changeStudentGroup(studentIds, classId, "g1", "g2"), and the screen finishes with RESULT_OK once a successful response is handled. If the teacher instead taps the trailing entry, AddGroupActivity opens with the same extras as today and no dialog appears.

The class comment at the top says that tapping a group sends changeStudentGroup. That statement becomes false, so I reword it to say the request is only sent after confirmation. The comment that explains the request moves along with the call into the positive button's handler. The caller that starts this screen from the batch management screen passes the same extras, so nothing changes for it. It still gets RESULT_OK only after a successful move or a new group.

A test should pin down three things. Tapping a group row shows the dialog and sends no request. Confirming sends one changeStudentGroup with the tapped group's id and the original fromGroupId. Cancelling leaves no request and does not finish the activity. A further case should check that tapping the appended entry still starts AddGroupActivity with request code 10014 and shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Moves already chosen students from one group to another: the caller supplies the class's groups,
  * the chosen students, their ids as one string and the source group id. The chosen students appear
- * in a horizontal strip and the groups in a vertical list. Tapping a group sends
- * changeStudentGroup and closes with RESULT_OK on success, while tapping the appended entry opens
+ * in a horizontal strip and the groups in a vertical list. Tapping a group first asks the teacher
+ * to confirm the move; only a confirmed move sends changeStudentGroup, and the screen closes with
+ * RESULT_OK on success. Tapping the appended entry opens
  * AddGroupActivity with the same students, and a RESULT_OK from there is passed straight back to
  * this screen's caller.
  */
 package com.brinevan.ccschool.ui.teacher.menu.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -119,13 +122,34 @@
 					intent.putExtra("courseType", courseType);
 					startActivityForResult(intent, 10014);
 				} else {
-					dismissDialog();
-					// Moves the students in studentIds from fromGroupId into the tapped group; the
-					// screen stays open until the response arrives.
-					presenter.changeStudentGroup(studentIds, classId, fromGroupId, bottomAdapter.getItem(position).getGroupId());
+					// Nothing is sent until the teacher confirms the move.
+					confirmMove(bottomAdapter.getItem(position).getGroupId());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the teacher to confirm moving the chosen students into the given group. Cancelling
+	 * leaves the screen open with nothing sent; confirming sends changeStudentGroup.
+	 */
+	private void confirmMove(final String toGroupId) {
+		int count = selectStuInfos == null ? 0 : selectStuInfos.size();
+		new AlertDialog.Builder(this)
+				.setTitle("移动到小组")
+				.setMessage("确定将选中的" + count + "名学生移动到该小组吗？")
+				.setNegativeButton(R.string.cancle, null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissDialog();
+						// Moves the students in studentIds from fromGroupId into the chosen group;
+						// the screen stays open until the response arrives.
+						presenter.changeStudentGroup(studentIds, classId, fromGroupId, toGroupId);
+					}
+				})
+				.show();
 	}
 
 	@Override
